The worker record is meant to be read-only, but its certificate list is handed out as the stored list itself, and it comes back as null when the record has no certificates. Callers should get a list that they can safely loop over and change without altering the record.

Every field of PersonDetailInfo is filled from outside and exposed only through getters, so the class is read-only in intent. getCertifications breaks that intent in two ways. It returns the private ArrayList itself, so any caller that sorts, filters or clears the list it receives is changing the record's own data. It also returns null whenever the certificate list was never filled. The activity that shows a worker assigns the result straight to a local certificationList, and it probably loops over it or reads its size. That fails on a record without certificates, which is an ordinary case and not an error.

I want the getter to return a new ArrayList each time: a copy of the stored list when one exists, and an empty list when it does not. The return type stays ArrayList<CertificationInfo>, so the caller's assignment compiles as it does today. A caller that already checks for null still works, because the check simply never fires. I will not wrap the list in an unmodifiable view. That would keep the declared ArrayList type only by changing the signature, or it would throw on callers that legitimately want to rearrange their own copy. The copy is shallow, which is enough here: CertificationInfo has no setter, so sharing the items does not let a caller change the record.

The field comment currently says the getter returns the stored list and that it is null when never filled. That comment becomes false, so it has to state the new contract instead. The field itself can still be null inside the record, and only the getter changes behaviour. No other getter has this problem, because the rest return strings and primitives.

Take two example records. With no certificates, getCertifications returns null today, and with the new getter it returns an empty list of size 0. With two certificates, a caller that calls clear() on the result today leaves the record with zero certificates, and afterwards the record still holds both. A test should cover both cases, and it should also check that two calls return distinct list instances with equal contents.

@@ -12,8 +12,9 @@
 public class PersonDetailInfo {
 
     /**
-     * The getter returns the stored ArrayList itself, so a caller that changes the list changes
-     * this record; the list is null when never filled.
+     * Null when never filled. The getter hands out a fresh copy, empty when nothing was filled,
+     * so a caller can neither change this record through it nor receive a null list; the items
+     * themselves are shared, which is safe because they have no setters.
      */
     private ArrayList<CertificationInfo> certifications;
     private String workerName;
@@ -45,7 +46,10 @@
     private String address;
 
     public ArrayList<CertificationInfo> getCertifications() {
-        return certifications;
+        if (certifications == null) {
+            return new ArrayList<CertificationInfo>();
+        }
+        return new ArrayList<CertificationInfo>(certifications);
     }
 
     public String getWorkerName() {
